The platform-filtered paths of the appserver connection manager disagree with each other. Passing a filter that repeats a platform, such as the same platform twice, makes the new-server wizard list every matching server type twice. Passing an empty filter, or one that no registered type matches, still opens the wizard with nothing to choose from. The user can only cancel it. The wizard should offer each matching type once, in registry order. When no type is left to offer, it should not open and should simply return no server. Listing by platform must keep returning exactly what it returns today.

Today the platform filter is worked out in two places that each do it a little differently. The new-server wizard with a Platform array picks its own path. A null array fetches every type from AppServerTypeRegistry, and anything else goes through the private getAppServerTypes. list(Platform[]) handles null on its own by delegating to list(), then calls getAppServerTypes. It bails out early when no type matches, and otherwise walks the store's entries, testing each provider against each type with ConnectionDescriptor.isMatchingType.

The real weakness is inside getAppServerTypes. For every registered type it loops over the given platforms and adds the type once for each platform that equals the type's platform. Nothing stops the same type from being added again. The comment in the file already says that a filter such as {P, P} lists each of P's types twice. In list(Platform[]) this does no visible harm, because the inner loop breaks on the first matching type, so a name is added at most once. The wizard has no such protection. The array it passes to setAvailableAppServerTypes is built straight from that list, so the user probably sees a duplicated entry for every type of a repeated platform.

Take a registry holding type A for platform P and type B for platform Q, and a filter of {P, P}. Under the present lines getAppServerTypes returns [A, A], and the wizard receives an array of length two holding A twice. list({P, P}) over a store with one server of type A returns that server's name once, because of the break. What I want is [A] for the wizard, and the same single name from list.

The second gap is the empty filter. An empty array is not null, so it takes the filter path, and the comment in the wizard method says it yields no types at all. The method still creates the wizard control, hands it the store and an empty type array, and invokes the dialog. With nothing to pick, the user can only cancel. Most likely the dialog then returns false and the method returns null, though a dialog with no types is not a useful state to put anyone in. The same happens for a non-empty filter that no registered type matches, for example {R} when only P and Q are registered. list(Platform[]) already treats an empty type set as "nothing to do" and returns an empty list. The wizard should behave the same way and return null without opening anything.

I fix this at the root rather than patching the wizard alone. One option the code itself hints at is deduplicating inside the wizard method, just before toArray. That would leave getAppServerTypes still returning a list with repeats, and leave the header comment promising something each caller has to mend separately. Instead, getAppServerTypes itself asks, for each registered type, whether its platform equals any of the given platforms, and adds the type once if so. Walking the registry in the outer loop keeps the result in registry order, as today. A check-then-add also avoids relying on how AppServerType implements equals, which I have no reason to trust for deduplication through a set or through contains.

Then the null handling is the one thing left that differs between the two callers. I pull it into a small private helper that returns every registered type for a null filter and the filtered list otherwise. The wizard uses it, so its old if/else collapses into one call plus an isEmpty check that returns null early. list(Platform[]) keeps its own explicit null branch to list(). That branch is not just a shortcut: list() returns every stored name, including servers whose provider matches no registered type. Routing null through type matching would quietly drop such names, and the task says list must keep returning exactly what it returns today. For a non-null filter the helper gives the same list as getAppServerTypes, so the call in list(Platform[]) can use either. I use the helper so both paths read the filter the same way.

The per-provider matching inside list(Platform[]) also moves into a helper that returns true as soon as one type's descriptor class matches. This gives the same "at most once per name" guarantee the break gives today. The result is a plain boolean, and the loop over store entries reads as "add the name if its provider is of any offered type". The early return for an empty type set stays, only spelled with isEmpty instead of size() == 0, which means the same thing.

Edge cases I have to keep straight. A null element inside the filter array behaves as before. The comparison is still type.getPlatform().equals(p), so a null p simply never matches. A registered type whose getPlatform returns null would throw a NullPointerException before and still throws now. I am not changing that direction of comparison, because it is not what this task is about. An empty registry with a null filter used to open the wizard with no types. Under the new lines it returns null without a dialog, which is the same "nothing to offer" case and is consistent with the task.

The return value of the wizard method changes only in the empty case. Before, the method depended on whatever the empty dialog returned. Now it is null with certainty and no UI is shown. When types remain, everything after the check is as it was. The control gets this store as its single store, the available types are set from the list, the dialog is invoked, and on true the created server is looked up again through getAppServer by the name the wizard reports, which still throws ConnectionException if that name is absent.

The no-argument wizard method passes null and carries a comment that a null filter offers every registered type. That is still true. I extend it so it also says no dialog appears when nothing is registered, since that is a visible consequence of the new early return. The file's header comment describes getAppServerTypes and says the new-server wizard is given this store. I reword it to say the types come in registry order and each only once, and that the wizard is not opened when the set is empty. The comment above the old if/else in the wizard method, about an empty array taking the filter path, no longer describes anything, so it gives way to a comment on the early return.

Nothing here touches the store, its stored format, or the names. The factory still builds the IDE-wide manager and the workspace managers through the same constructor, and no public signature changes. The helpers are private, and two of the three new ones are static because they read only their arguments.

Checking the example again with the new lines: the filter {P, P} over the registry A(P), B(Q) gives [A] from getAppServerTypes. The wizard opens offering only A, and list({P, P}) over a store holding one A server returns that single name, as before. The filter {} gives an empty type list, so the wizard method returns null at once and list({}) returns an empty list, as before. The filter {R} behaves like {}.

A test should pin down four things. A repeated platform in the filter yields each matching type exactly once, in registry order. Both an empty filter and one that matches no registered type make the wizard method return null without creating a wizard control. list with the same inputs returns the same names as it does today, including a server whose provider would match two of the offered types, which must appear once. And list(null) still returns names whose providers match no registered type.

@@ -3,9 +3,10 @@
  * and a store name. Each name maps to a provider in the store: getAppServer scans the store's
  * entries and wraps the match in a new AppServerImpl whose parent is this store, while
  * createAppServer builds one with no parent that addAppServer later puts into the store. Platform
- * filters go through the type registry: getAppServerTypes picks the registered types whose
- * platform equals one of those given, and both list and the new-server wizard use that set. The
- * new-server wizard is given this store, and once it returns true the created server is looked up
+ * filters go through the type registry: getAppServerTypes picks, in registry order and each only
+ * once, the registered types whose platform equals one of those given, and both list and the
+ * new-server wizard use that set. The new-server wizard is not opened when the set is empty;
+ * otherwise it is given this store, and once it returns true the created server is looked up
  * again by the name the wizard reports.
  */
 package oracle.jdeveloper.server.connection;
@@ -134,7 +135,7 @@
    */
   public AppServer runNewAppServerWizardDialog()
   {
-    // A null filter offers every registered type.
+    // A null filter offers every registered type; with none registered no dialog is shown.
     return runNewAppServerWizardDialog(null);
   }
 
@@ -143,16 +144,12 @@
    */
   public AppServer runNewAppServerWizardDialog(Platform[] platforms)
   {
-    List<AppServerType> types;
-    // An empty array is not null, so it takes the filter path and yields no types at all.
-    if (platforms == null)
-    {
-      AppServerTypeRegistry reg = AppServerTypeRegistry.getInstance();
-      types = reg.getAppServerTypes();
-    }
-    else
-    {
-      types = getAppServerTypes(platforms);
+    // A null filter offers every registered type. An empty array, or a filter that no registered
+    // type matches, leaves nothing the wizard could create, so no dialog is shown at all.
+    List<AppServerType> types = getAvailableAppServerTypes(platforms);
+    if (types.isEmpty())
+    {
+      return null;
     }
 
     Context ideContext = Context.newIdeContext();
@@ -263,34 +260,44 @@
     }
 
     ArrayList<String> names = new ArrayList<String>();
-    List<AppServerType> types = getAppServerTypes(platforms);
+    List<AppServerType> types = getAvailableAppServerTypes(platforms);
 
     // No types match
-    if (types.size() == 0)
+    if (types.isEmpty())
     {
       return names;
     }
 
     for (Map.Entry<String, AppServerProvider> e : store_.getAppServerProviderList())
     {
-      String n = e.getKey();
-      AppServerProvider p = e.getValue();
-
-        // The break stops after the first matching type, so each name is added at most once.
-        for (AppServerType t : types)
-        {
-          boolean match = ConnectionDescriptor.isMatchingType(p,
-              t.getDescriptorClass());
-          if (match)
-          {
-            names.add(n);
-            break;
-          }
-        }
+      // Each name is added at most once, however many of the types its provider matches.
+      if (isOfAnyType(e.getValue(), types))
+      {
+        names.add(e.getKey());
+      }
     }
     return names;
   }
 
+  /**
+   * Tells whether the given provider matches the descriptor class of at least one of the given
+   * types.
+   *
+   * @param provider The connection provider to test
+   * @param types The types to test against
+   */
+  private static boolean isOfAnyType(AppServerProvider provider, List<AppServerType> types)
+  {
+    for (AppServerType t : types)
+    {
+      if (ConnectionDescriptor.isMatchingType(provider, t.getDescriptorClass()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * {@inheritDoc}
@@ -308,24 +315,57 @@
     store_.removeStoreListener(listener);
   }
 
-  /** Returns types for at least one of the given platforms */
+  /**
+   * Returns the registered types that may be offered for the given platform filter. A null
+   * filter means every registered type; otherwise only the types for at least one of the given
+   * platforms are returned.
+   *
+   * @param platforms The platform filter, or null for no filter
+   */
+  private List<AppServerType> getAvailableAppServerTypes(Platform[] platforms)
+  {
+    if (platforms == null)
+    {
+      AppServerTypeRegistry reg = AppServerTypeRegistry.getInstance();
+      return reg.getAppServerTypes();
+    }
+    return getAppServerTypes(platforms);
+  }
+
+  /**
+   * Returns types for at least one of the given platforms, in the order of the registry. Each
+   * type appears at most once, however often its platform is repeated in the filter.
+   */
   private List<AppServerType> getAppServerTypes(Platform[] platforms)
   {
     ArrayList<AppServerType> types = new ArrayList<AppServerType>();
     AppServerTypeRegistry reg = AppServerTypeRegistry.getInstance();
     for (AppServerType type : reg.getAppServerTypes())
     {
-      // A type is added once per platform it equals, so a filter such as {P, P} lists each of P's
-      // types twice.
-      for (Platform p : platforms)
-      {
-        if (type.getPlatform().equals(p))
-        {
-          types.add(type);
-        }
+      if (isForAnyPlatform(type, platforms))
+      {
+        types.add(type);
       }
     }
     return types;
+  }
+
+  /**
+   * Tells whether the platform of the given type equals one of the given platforms.
+   *
+   * @param type The appserver type to test
+   * @param platforms The platforms to test against
+   */
+  private static boolean isForAnyPlatform(AppServerType type, Platform[] platforms)
+  {
+    for (Platform p : platforms)
+    {
+      if (type.getPlatform().equals(p))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
